Checking whether the app is in the background does not work on Android 5.0 and later. There, the system only lists the calling app's own tasks when asked for running tasks. The top activity it reports therefore always belongs to our package, so the check answers "not in background" even when the user has switched to another app.

Please make the check give a meaningful answer on 5.0+ devices. Older devices should keep behaving exactly as they do now, and the method's name and signature must stay the same for existing callers.

Today `isApplicationInBackground` gets the `ActivityManager`, calls `getRunningTasks(1)` and looks at the `topActivity` of the first entry. It returns true only when that component's package differs from `context.getPackageName()`. A null or empty task list, or a null top activity, falls through to the trailing `return false`.

That logic relies on `getRunningTasks` reporting the globally most recent task. Since Lollipop the platform restricts this call to the caller's own tasks for privacy reasons. Take a device on API 21 where the user has pressed home and the launcher is in front. The call returns our own task, its top activity is one of our activities, the package names match, and the method returns false. On those devices the method can essentially never return true. Any code that relies on it to decide on notifications or pausing work gets the wrong answer.

The file already suggests the replacement. `isNamedProcess` walks `am.getRunningAppProcesses()` and matches entries by pid and name. On newer Android versions that call is still allowed for the app's own processes, and each `RunningAppProcessInfo` carries an `importance` value and a `pkgList`. The app is in the foreground when one of its processes has `IMPORTANCE_FOREGROUND` and lists our package. Otherwise it is in the background. I considered keeping `getRunningTasks` and only adding the importance check as a secondary signal. On 5.0+ the task result is always "own package", though, so it adds nothing there. A clean split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is simpler and leaves the pre-Lollipop path exactly as it is. Below API 21 the early branch is not taken, and the existing `getRunningTasks(1)` code runs unchanged. Its inline comment about asking for one task remains accurate for that path.

I put the process walk in a private helper next to the public method. That keeps the public method short and avoids touching `isNamedProcess`, which has its own, different contract about pid matching. The helper reuses `ListUtils.isEmpty` the same way `isNamedProcess` already does. An empty or null process list returns false, which matches what the old path does for an empty task list. Null entries are skipped, as in `isNamedProcess`. A null `pkgList` is treated as "not ours" rather than dereferenced. `Build` needs an import from `android.os`. The javadoc of the public method gets a sentence explaining that 5.0+ uses process importance, so the comment does not describe only the task-based approach.

Edge cases need some thought. A process that is only running a foreground service, or that is visible but not focused, does not report `IMPORTANCE_FOREGROUND`. Under the new path the app then counts as in the background. That matches the meaning of "user is not looking at our UI", which is what the old task check tried to capture too. If the app runs several processes, any one of them in the foreground with our package in its `pkgList` is enough to answer false. The `context` is still required to be non-null, as the existing javadoc says. I do not add a null guard because that is not what this change is about.

A few examples show the difference. On API 21 with the launcher in front and our process at a cached or background importance, the method now returns true instead of false. With one of our activities resumed, our process reports `IMPORTANCE_FOREGROUND` with our package in `pkgList`, and the result is false as before. On API 19 with another app's activity on top, `getRunningTasks(1)` still reports that foreign package, and the result remains true.

A test should cover three things. First, on an API 21+ configuration, a process list whose only own entry has a non-foreground importance yields true. Second, a list with our package at `IMPORTANCE_FOREGROUND` yields false. Third, an empty process list yields false. A separate case on a pre-21 configuration should confirm that the task-based result is unchanged, both for a foreign top activity and for our own.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -46,10 +47,16 @@
 
     /**
      * 判断app是否处于后台
+     * Android 5.0及以上通过进程重要性判断，以下版本通过栈顶Activity判断
      * @param context 上下文对象  不能为null
      * @return 是后台 返回true 
      */
     public static boolean isApplicationInBackground(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks only returns the caller's own tasks,
+            // so the top activity cannot reveal another app in front.
+            return isProcessInBackground(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for just one task, the most recent, and treats its top activity as the foreground.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -63,4 +70,32 @@
         }
             return false;
     }
+
+    /**
+     * 通过进程重要性判断app是否处于后台
+     * @param context 上下文对象  不能为null
+     * @return 本应用没有前台进程 返回true
+     */
+    private static boolean isProcessInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (ListUtils.isEmpty(processInfoList)) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // Only a process at foreground importance that hosts this package keeps the app in front.
+            if (processInfo == null || processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
